On the transaction list screen, the pull-to-refresh indicator is only switched off while the list still holds items. If a refresh ends with an empty list, or the screen moves to its error state, nothing ends the refresh, so the indicator can stay active and later pulls may be ignored. The indicator should run only while a list with items is reloading, and should end whenever the empty, error or full-screen loading state takes over. The rules for which part of the screen is visible should also be kept in one place, so the states cannot drift apart.

The method that reacts to refresh status has two paths. When the adapter has a current list with at least one item, it sets the refreshing flag on the swipe layout from the status and returns. In every other case it hands over to setInitialLoadingState, and on that path the flag is never written. The indicator therefore has an owner only for as long as the list has items.

That matters because the list can change between the start and the end of one refresh. A user pulls on a filled list, the running status arrives and the flag goes to true. If the reload finds nothing, the adapter can already hold an empty list when the success status comes in. The check on size then fails, the other path runs, and the true value that was set a moment earlier is never taken back.

The empty and error states do not help either. showNoTransactionsState and showErrorState both call setEnabled(false) on the swipe layout, but neither calls setRefreshing(false). Disabling probably hides the spinner for the time being, because the support library's swipe layout resets its visuals when it is disabled. As far as I know, though, it does not clear the flag itself, and a layout that still believes it is refreshing does not react to a new pull.

A worked example makes the sequence concrete. Take a current list of 3 items and a running status: today the flag becomes true. The new list has 0 items, showNoTransactionsState disables the layout, and then success arrives. Today size() > 0 is false, setInitialLoadingState runs, the status equals NetworkStatus.SUCCESS, and the layout is enabled again with the flag still true. With the new lines the flag is already cleared when the empty state disables the layout, and the success status sets it to false once more before the layout is enabled.

The natural place for the fix is refreshStatusChanged, because it is the one method that knows both the status and whether there are items. I compute those two facts first and set the flag to their conjunction in every case: it is true only when there are items and the status is the loading one. After that, the full-screen path runs only if there are no items, exactly as it does now. The indicator then has a single rule instead of a rule for one half of the cases.

I considered simply putting setRefreshing(false) at the top of setInitialLoadingState. It would cover the sequence above, but the decision would still be split over two methods, and a reader of refreshStatusChanged would still see a path that seems to forget the indicator. Writing the flag once, before the branch, is easier to check and leaves setInitialLoadingState to deal with the full-screen view.

The status method alone is not enough, since the error state may be entered on some other signal than the refresh status; that depends on the presenter, which I would still check. So turning pull-to-refresh off should itself end a running refresh. I put that into one small private method that clears the flag when it is asked to disable and then passes the value on to setEnabled. The empty state, the error state and setInitialLoadingState all go through it, so none of them can disable the layout and leave the flag behind.

The same method is used by showTransactionsState, with true. In that case it deliberately does not touch the flag. The transactions state can probably be shown while a reload is still under way, and clearing the flag there would cut the indicator short although items are visible and loading goes on. Enabling only enables; the refresh status remains the one thing that decides whether the indicator runs over a filled list.

The second half of the work concerns the three containers: the GasBack empty view, the general empty view and the transactions view. Each of the three screen states finds and toggles all of them by hand, with one reused local variable. That repetition is how the missing indicator call could slip into two states at once. I replace it with one private method that takes the id of the container to show and hides the others, looping over the three ids.

The error state shows none of the containers, so the method needs a way to say that. View.NO_ID fits: it is the platform's own value for the absence of an id, View is already in use here, and no real container can match it. A separate method that hides everything would repeat the list of ids, which is what I want to avoid. I keep the cast to LinearLayout inside the loop, so the calls to ViewUtils.show and ViewUtils.hide have the same argument type as before.

The choice between the two empty views must come out the same. With GetTransactionHistoryType.GASBACK the present lines show noGasBackTransactionsContainer and hide noTransactionsContainer; with any other value, null included, they do the reverse. Picking the id with the same comparison and passing it on gives the same result for both inputs, and transactionsContainer is hidden in either case, as now. Only the order of the individual calls differs, which should not be noticeable since they all run within one call.

In setInitialLoadingState the enabled value is false unless the status is SUCCESS, and a null state yields a null status and so false. That becomes a single comparison passed to the shared method, with status still a local variable because the lines below need it for their null check. I leave the containers alone there. Hiding them during an initial load would be a new behaviour, and it would rely on the presenter always showing one of them again afterwards.

Some edge cases are worth walking through. With a null adapter or a null current list there are no items, so the flag goes to false and the full-screen path runs. A null state with a filled list gives false, as it does today. A running status over an empty list now clears the flag, and the layout is disabled as before; the full-screen state stands in for the pull indicator. Setting the flag to false when it already is false should have no effect, so the repeated calls are harmless.

The tests should pin down the sequence rather than single calls: a filled list, a running status, then an empty list and a success status must end with the indicator off and the layout enabled. A second case should enter the error state while the indicator runs and expect it off and the layout disabled. A third should call showTransactionsState during a running refresh and expect the indicator still on. For the containers, one check per state that exactly the expected one is visible, or none for the error state, is enough. None of the public method signatures change, so the presenter needs no adjustment.

@@ -206,30 +206,17 @@
 
    @Override
    public void refreshStatusChanged(NetworkState state, gli<giz> retry) {
-      PagedList<Transaction> currentList;
-      if ((this.adapter != null ? this.adapter.getCurrentList() : null) != null) {
-         if (this.adapter != null) {
-            currentList = this.adapter.getCurrentList();
-         } else {
-            currentList = null;
-         }
-
-         if (currentList.size() > 0) {
-            // With items already shown, only the pull-to-refresh indicator reflects the state
-            GBSwipeRefreshLayout swipeRefreshLayout = (GBSwipeRefreshLayout)this._$_findCachedViewById(R3.id.transactionsSwipeRefreshLayout);
-            boolean refreshing;
-            if (state != null) {
-               refreshing = state.getStatus() == NetworkState.Companion.getLoading().getStatus();
-            } else {
-               refreshing = false;
-            }
-
-            swipeRefreshLayout.setRefreshing(refreshing);
-            return;
-         }
-      }
-
-      this.setInitialLoadingState(state, retry);
+      TransactionListAdapter currentAdapter = this.adapter;
+      PagedList<Transaction> currentList = currentAdapter != null ? currentAdapter.getCurrentList() : null;
+      boolean hasItems = currentList != null && currentList.size() > 0;
+      boolean loading = state != null && state.getStatus() == NetworkState.Companion.getLoading().getStatus();
+      // The pull-to-refresh indicator runs only over existing items; without items the full-screen state is used
+      GBSwipeRefreshLayout swipeRefreshLayout = (GBSwipeRefreshLayout)this._$_findCachedViewById(R3.id.transactionsSwipeRefreshLayout);
+      swipeRefreshLayout.setRefreshing(hasItems && loading);
+      if (!hasItems) {
+         this.setInitialLoadingState(state, retry);
+      }
+
    }
 
    @Override
@@ -243,56 +230,30 @@
 
    @Override
    public void showNoTransactionsState(GetTransactionHistoryType transactionType) {
-      LinearLayout container;
-      if (transactionType == GetTransactionHistoryType.GASBACK) {
-         container = (LinearLayout)this._$_findCachedViewById(R3.id.noGasBackTransactionsContainer);
-         ViewUtils.show(container);
-         container = (LinearLayout)this._$_findCachedViewById(R3.id.noTransactionsContainer);
-         ViewUtils.hide(container);
-      } else {
-         container = (LinearLayout)this._$_findCachedViewById(R3.id.noTransactionsContainer);
-         ViewUtils.show(container);
-         container = (LinearLayout)this._$_findCachedViewById(R3.id.noGasBackTransactionsContainer);
-         ViewUtils.hide(container);
-      }
-
-      container = (LinearLayout)this._$_findCachedViewById(R3.id.transactionsContainer);
-      ViewUtils.hide(container);
+      boolean isGasBack = transactionType == GetTransactionHistoryType.GASBACK;
+      this.showOnlyContainer(isGasBack ? R3.id.noGasBackTransactionsContainer : R3.id.noTransactionsContainer);
       PagingNetworkStateView networkStateView = (PagingNetworkStateView)this._$_findCachedViewById(R3.id.networkState);
       ViewUtils.hide(networkStateView);
-      GBSwipeRefreshLayout swipeRefreshLayout = (GBSwipeRefreshLayout)this._$_findCachedViewById(R3.id.transactionsSwipeRefreshLayout);
-      swipeRefreshLayout.setEnabled(false);
+      this.setPullToRefreshEnabled(false);
    }
 
    @Override
    public void showTransactionsState() {
-      LinearLayout container = (LinearLayout)this._$_findCachedViewById(R3.id.noGasBackTransactionsContainer);
-      ViewUtils.hide(container);
-      container = (LinearLayout)this._$_findCachedViewById(R3.id.noTransactionsContainer);
-      ViewUtils.hide(container);
-      container = (LinearLayout)this._$_findCachedViewById(R3.id.transactionsContainer);
-      ViewUtils.show(container);
+      this.showOnlyContainer(R3.id.transactionsContainer);
       PagingNetworkStateView networkStateView = (PagingNetworkStateView)this._$_findCachedViewById(R3.id.networkState);
       ViewUtils.hide(networkStateView);
-      GBSwipeRefreshLayout swipeRefreshLayout = (GBSwipeRefreshLayout)this._$_findCachedViewById(R3.id.transactionsSwipeRefreshLayout);
-      swipeRefreshLayout.setEnabled(true);
+      this.setPullToRefreshEnabled(true);
    }
 
    @Override
    public void showErrorState(gli<giz> refresh) {
-      LinearLayout container = (LinearLayout)this._$_findCachedViewById(R3.id.noGasBackTransactionsContainer);
-      ViewUtils.hide(container);
-      container = (LinearLayout)this._$_findCachedViewById(R3.id.noTransactionsContainer);
-      ViewUtils.hide(container);
-      container = (LinearLayout)this._$_findCachedViewById(R3.id.transactionsContainer);
-      ViewUtils.hide(container);
+      this.showOnlyContainer(View.NO_ID);
       PagingNetworkStateView networkStateView = (PagingNetworkStateView)this._$_findCachedViewById(R3.id.networkState);
       ViewUtils.show(networkStateView);
       ((PagingNetworkStateView)this._$_findCachedViewById(R3.id.networkState)).showErrorMessage();
       ((PagingNetworkStateView)this._$_findCachedViewById(R3.id.networkState)).showRetryButton();
       ((PagingNetworkStateView)this._$_findCachedViewById(R3.id.networkState)).hideLoading();
-      GBSwipeRefreshLayout swipeRefreshLayout = (GBSwipeRefreshLayout)this._$_findCachedViewById(R3.id.transactionsSwipeRefreshLayout);
-      swipeRefreshLayout.setEnabled(false);
+      this.setPullToRefreshEnabled(false);
       ((PagingNetworkStateView)this._$_findCachedViewById(R3.id.networkState)).setRetryButtonClickListener(refresh);
    }
 
@@ -425,6 +386,29 @@
       recyclerView.setAdapter(this.adapter);
    }
 
+   // Shows the given container and hides the other two; View.NO_ID hides all three
+   private final void showOnlyContainer(int visibleContainerId) {
+      int[] containerIds = new int[]{R3.id.noGasBackTransactionsContainer, R3.id.noTransactionsContainer, R3.id.transactionsContainer};
+      for (int containerId : containerIds) {
+         LinearLayout container = (LinearLayout)this._$_findCachedViewById(containerId);
+         if (containerId == visibleContainerId) {
+            ViewUtils.show(container);
+         } else {
+            ViewUtils.hide(container);
+         }
+      }
+   }
+
+   // Disabling also ends a running refresh; enabling leaves the indicator as it is
+   private final void setPullToRefreshEnabled(boolean enabled) {
+      GBSwipeRefreshLayout swipeRefreshLayout = (GBSwipeRefreshLayout)this._$_findCachedViewById(R3.id.transactionsSwipeRefreshLayout);
+      if (!enabled) {
+         swipeRefreshLayout.setRefreshing(false);
+      }
+
+      swipeRefreshLayout.setEnabled(enabled);
+   }
+
    private final void openWalletTab() {
       Context context = this;
       Intent intent = AppComponent.getInstance().getDeepLinkHandler().createIntent(context, "solbetor://wallet");
@@ -440,20 +424,8 @@
       ((PagingNetworkStateView)this._$_findCachedViewById(R3.id.networkState)).hideLoading();
       PagingNetworkStateView networkStateView = (PagingNetworkStateView)this._$_findCachedViewById(R3.id.networkState);
       ViewUtils.hide(networkStateView);
-      GBSwipeRefreshLayout swipeRefreshLayout = (GBSwipeRefreshLayout)this._$_findCachedViewById(R3.id.transactionsSwipeRefreshLayout);
-      boolean enabled = false;
-      NetworkStatus status;
-      if (state != null) {
-         status = state.getStatus();
-      } else {
-         status = null;
-      }
-
-      if (status == NetworkStatus.SUCCESS) {
-         enabled = true;
-      }
-
-      swipeRefreshLayout.setEnabled(enabled);
+      NetworkStatus status = state != null ? state.getStatus() : null;
+      this.setPullToRefreshEnabled(status == NetworkStatus.SUCCESS);
       ((PagingNetworkStateView)this._$_findCachedViewById(R3.id.networkState)).setRetryButtonClickListener(retry);
       if (status == null) {
          return;
